A bene offers its description and its ean only as raw strings, so any screen that filters beni must compare them itself, and typing "caffe grani" does not find "Caffè in grani". Let a bene say whether a search text points to it. Description words should be found by their beginnings, in any order, regardless of case, accents or punctuation. A barcode should be found from its first six digits upwards, with or without spaces, and whether or not a 12-digit code carries its extra leading zero. A search without letters or digits excludes nothing. Existing behaviour stays as it is.

The class hands out descrizione and ean through plain getters and setters, and nothing around them says how either is meant to be searched. The setter stores the string as it arrives and the getter returns it unchanged. Whoever wants to filter a list of beni has to decide alone what counts as a match.

One caller already does that. The adapter behind the movement screen lowercases getDescrizione() and the typed constraint and asks whether the first starts with the second. That finds a bene only when the user remembers how its description begins, accents included, and this comparison does not involve the ean.

Take a bene described as "Caffè in grani 1kg" with ean "8001234567894". With the prefix comparison, "caffe grani" fails twice: the plain e does not equal the è, and "in" stands between the two words. Typing "grani" fails too, because the description does not begin with it. The digits of the barcode find nothing, since they are compared only with the description.

I want the rule to live in the entity, because it rests on two of its own fields and on what they hold. The alternative is to improve the comparison inside the adapter, but then every other list would need its own copy of the rule. So I add one public method, corrispondeAllaRicerca, which takes a CharSequence, the type a text filter naturally has at hand, and answers yes or no.

Both sides of a comparison go through the same helper, normalizza. It decomposes the text with java.text.Normalizer, drops the combining marks, lowercases with Locale.ROOT and turns every run of characters that are neither letters nor digits into one space. Locale.ROOT matters because a phone set to Turkish lowercases a capital I differently, and a search should not depend on the language of the device. The order matters as well: the marks must go before the separators are replaced, otherwise a decomposed accent would split its word in two.

For the description I require every searched word to begin some word of it, in any order. I prefer that to a plain contains, which would let "te" find "latte" and fill the list with noise. Putting a space in front of the normalised description and of each searched word gives the check on beginnings with an ordinary contains. With the example, the description becomes "caffe in grani 1kg" and the search "caffe grani"; both " caffe" and " grani" are found, so the answer is true. "grani caffe" gives true as well, while "caffe orzo" gives false.

This rule is meant to be no stricter than a prefix comparison for ordinary typing. If the description starts with what the user typed, each typed word, the last unfinished one included, also begins a word of the description. A screen that moves to the new method should therefore keep finding what it finds today and gain some more. Moving the callers is a separate step, and I leave them alone here.

The ean needs a different rule, because a code is one run of digits and not a set of words. I remove the spaces from the normalised search and go on only if what remains is made of six or more digits. A description search such as "1kg" never reaches the code, nor does a short measure such as "40 60", which gives just four digits. For "8001234 567894" the joined digits are "8001234567894"; no word of the description begins with "8001234", but the stored code starts with the joined digits, so the result is true.

There is also the leading zero. A 12-digit code is the same as the 13-digit one with a zero in front, and a scanner may report either form. If the bene holds "012345678905" and the reader delivers "0012345678905", a prefix test fails, as the stored code is the shorter of the two. I therefore also compare the codes after bringing each 12-digit one to 13 digits, and here both become "0012345678905". I considered stripping all leading zeros instead, but a search made only of zeros would then become empty and match every code.

Missing values have to be harmless. Neither setter refuses null, and normalizza turns null into an empty string, so a bene without a description or without an ean simply does not match on that side. A null search, a blank one or one made only of punctuation normalises to nothing, and in that case the method returns true. An empty filter box means that no condition has been set, so the full list is the sensible answer.

I read both values through getDescrizione() and getEan() and not from the fields. Several entities extend this class, and one of them probably could override a getter some day; the search should then follow what the getter reports. The helpers stay private, so the only new thing other code can call is the one method. Its name starts with neither get nor is, which keeps it from being taken for a property by anything that looks at accessors.

The stored and transmitted shape must not move. The new members at the top of the class are static constants, so they are no part of the state of an instance, and the serialVersionUID is declared explicitly and keeps its value, so objects already serialised stay readable. None of the constants carries @Expose. The setters still store exactly what they receive: I normalise at the moment of the search and do not keep a cleaned copy. That costs a little work for each bene on each keystroke, which is probably acceptable for lists of the size a phone shows.

A test should pin down the accent and word order case, a word that matches only in the middle and must give false, and the empty, null and punctuation-only searches that give true. For the code it should cover five digits against six, spaces inside the number, and the 12 and 13 digit forms in both directions. A bene with null description and null ean should return false for any real search, without throwing. It is also worth asserting that getDescrizione() and getEan() return the original strings after a search, since the normalised forms are only meant for comparing.

@@ -5,14 +5,29 @@
 import it.codebase.byron.mobile.entity.enumer.UnitaDiMisura;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The id is public and exposed. Equality rests on the id alone, so two distinct beni with null
  * ids are never equal; an instance is always equal to itself.
+ * <p>
+ * A bene can also be searched for: corrispondeAllaRicerca tells whether a typed or scanned text
+ * points to it, through the description or through the ean.
  */
 public class Bene implements Serializable{
 	private static final long serialVersionUID = 7286803911999517063L;
 
+	/** Accents, once the decomposition has parted them from their letters. */
+	private static final Pattern ACCENTI = Pattern.compile("\\p{M}+");
+	/** Whatever parts one word from the next: spaces, apostrophes, slashes and the like. */
+	private static final Pattern SEPARATORI = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/** Fewer than six digits are more likely a measure than the beginning of a barcode. */
+	private static final Pattern CODICE = Pattern.compile("[0-9]{6,}");
+	/** A code of this length is the same as the one with a zero in front. */
+	private static final int CIFRE_SENZA_ZERO = 12;
+
 	@Expose
 	public Long id; 
 	String descrizione;
@@ -51,6 +66,20 @@
 	}
 	public void setDescrizione(String descrizione) {
 		this.descrizione = descrizione;
+	}
+	
+	/**
+	 * Every searched word must begin some word of the description, in any order. The search text
+	 * must already have gone through normalizza.
+	 */
+	private boolean descrizioneCorrisponde(String ricerca) {
+		String parole = " " + normalizza(getDescrizione());
+		for (String parola : ricerca.split(" ")) {
+			if (!parole.contains(" " + parola)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public UnitaDiMisura getUnita_di_misura() {
@@ -121,6 +150,33 @@
 	public int hashCode() {
 		return 1;
 	}
+	
+	/**
+	 * Tells whether the text points to this bene, either through the words of the description or
+	 * through the ean. Case, accents and punctuation do not count. A text without letters or
+	 * digits, null included, sets no condition and so matches every bene.
+	 */
+	public boolean corrispondeAllaRicerca(CharSequence testo) {
+		String ricerca = normalizza(testo);
+		if (ricerca.length() == 0) {
+			return true;
+		}
+		return descrizioneCorrisponde(ricerca) || eanCorrisponde(ricerca);
+	}
+	
+	/**
+	 * Lower case words without accents, one space apart; empty for null.
+	 */
+	private static String normalizza(CharSequence testo) {
+		if (testo == null) {
+			return "";
+		}
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		String senzaAccenti = ACCENTI.matcher(scomposto).replaceAll("");
+		String minuscolo = senzaAccenti.toLowerCase(Locale.ROOT);
+		return SEPARATORI.matcher(minuscolo).replaceAll(" ").trim();
+	}
+	
 	public String getSchedaDiSicurezzaFile() {
 		return schedaDiSicurezzaFile;
 	}
@@ -140,6 +196,24 @@
 		this.ean = ean;
 	}
 	
+	/**
+	 * The searched digits must be the beginning of the ean, or the same code written with or
+	 * without its leading zero. The search text must already have gone through normalizza.
+	 */
+	private boolean eanCorrisponde(String ricerca) {
+		String cifre = ricerca.replace(" ", "");
+		if (!CODICE.matcher(cifre).matches()) {
+			return false;
+		}
+		String codice = normalizza(getEan()).replace(" ", "");
+		return codice.startsWith(cifre)
+				|| conZeroIniziale(codice).equals(conZeroIniziale(cifre));
+	}
+	
+	private static String conZeroIniziale(String codice) {
+		return codice.length() == CIFRE_SENZA_ZERO ? "0" + codice : codice;
+	}
+	
 	
 
 }
